On the knowledge and memo screen, every time the view model signals that its data is ready, the pager goes back to the knowledge page, even if the user is reading the memo page. Recreating the screen, for example on rotation, loses the page the same way. Each signal also stacks more tab and page callbacks, so one tap does the same work several times. The screen should stay on the user's page through repeated signals and recreation, and one tap or swipe should be handled once. A fresh start must still open on the knowledge page.

The screen is assembled inside the observer on viewModel.eventInit. Each emission calls initViewPager, then bind, then binding.viewPager.setCurrentItem(index). The comment above it says every emission rebuilds from scratch, and that is a fair description: fresh fragments, adapter setup and tab wiring all happen again. That is fine for a screen that is set up exactly once, but nothing in the observer limits it to one emission, so I have to treat a second one as normal.

The first problem is index. Its own comment admits that nothing in the class assigns it, so it stays 0. The last step of every setup is therefore a jump to the knowledge page, whatever the user was looking at. Even without that call the position would be lost, because ViewPager.setAdapter puts the current item back to 0 when it replaces an existing adapter. Deleting the jump is no cure; the page has to be remembered and put back.

Take a user on the memo page, position 1, when eventInit fires again. Under the present lines index is 0, the adapter is attached, the tabs are regenerated, and setCurrentItem(0) leaves the user on the knowledge page. Under the new lines index is already 1 because the page listener recorded the swipe, the rebuild runs, and setCurrentItem(1, false) brings the memo page back with its tab selected.

The second problem is the wiring. bind creates a new anonymous OnTabSelectedListener and a new TabLayoutOnPageChangeListener on every call, and initViewPager adds a page listener whose three callbacks are all empty. None of them is ever removed. The adapter and fragments are replaced, but the TabLayout and the ViewPager are the same objects each time, so the listeners pile up on them.

With three emissions the numbers are easy to follow. The present code leaves three tab listeners in place, so a tap on the memo tab calls viewPager.setCurrentItem(1) three times from this class and updateTabView(tab, true) three times, and the pager carries three extra page listeners from bind plus three empty ones. Nothing wrong shows on the screen, since the repeated work ends in the same state, but it grows with every signal. After the change there is one tab listener and one page listener however many emissions arrive, and the tap restyles the tab once.

I make the two listeners fields of the activity. bind detaches each one before attaching it again, so calling it repeatedly is safe. A boolean saying that the wiring is done would also work, but this class already has tabInit, which has to be cleared in more than one place to stay correct, and I don't want a second flag of that sort. Removing a listener that was never added is harmless in both widgets, so the first call needs no special case.

Attaching them in initView would be tidier in one sense, since that should run once. It depends on the base class having prepared the binding by then, which is probably so but would still have to be checked. Keeping the attachment in bind, where both widgets are already used today, avoids resting on that.

The rewritten bind no longer moves the pager from the tab callback and no longer adds its own TabLayoutOnPageChangeListener. setupWithViewPager installs both directions itself: a tab selection moves the pager, and a page change selects the tab. It also removes its own previous link when it is called again, so it is the one piece that can stay as it is. It must still run before the title loop, because it regenerates the tabs, and the comment there keeps saying so.

There is a trap in recording the page from a listener. From the second emission on, that listener is attached while the adapter is being swapped, and the tabs select whatever the pager reports as current, which is 0 at that moment. As far as I can tell the pager does not announce its reset to 0 as a page selection, but I don't want the user's position to depend on that. rebuildPages therefore copies index into a local before touching anything, restores the pager from the copy, and writes the copy back at the end. Whatever the listener hears in between has no lasting effect.

Restoring passes false for smooth scrolling. Straight after a new adapter is attached the pager treats the next layout as its first and would not animate anyway, but spelling it out makes the intent clear: the user should not see a slide from knowledge to memo for a move they did not make. When the restored page differs from 0 the pager does report the selection, so the linked tab follows and is restyled through the same listener as a tap.

Recreation needs its own step, because a new activity instance starts with index at 0 again. The pager does save its position with its view state, but the final setCurrentItem(0) in today's observer would override whatever it brings back. I save index in onSaveInstanceState and read it in onCreate before calling super, so that it is in place even if the base class starts the setup from its own onCreate. With 1 saved, the first rebuild of the new instance lands on the memo page; with no saved state the field keeps its initial 0.

That last case is what existing callers rely on. The home screen's view model starts this activity with just the class, and a test opens it with an empty Intent; both are fresh starts without saved state, so both still see the knowledge page first. I considered letting a caller choose the first page through an intent extra, but nobody asks for it here, and it would raise the question of which value wins after a rotation.

The failure paths keep their shape. initViewPager and bind still catch and log what goes wrong inside them. If the adapter could not be attached at all, setCurrentItem on a pager without an adapter does nothing, and index keeps the remembered page for the next emission. An out-of-range value should not arise, since only positions reported by the pager are stored, and the pager clamps such a value in any case. The comments on index, on the observer and at the top of the file describe the old jump or the full rewiring, so they have to change with the code.

A test should start the activity fresh and check that position 0 is selected, move to position 1, fire eventInit again, and check that both the pager and the tab layout report 1. Recreating the activity from position 1 and letting setup run should give 1 as well. A further case should fire the signal several times and then tap each tab, checking that the pager follows and that only the tapped tab shows its line. Moving back to position 0 before another signal is worth covering too, so that the remembered page is shown to follow the user in both directions.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager with the knowledge page first and the memo page second, with a TabLayout
  * on top, and builds it each time the view model's eventInit fires. The steps run in a fixed
  * order: initViewPager fills the adapter, bind links tabs and pager and sets tab titles from
- * viewModel.titles, then the pager jumps to index. Tab selection restyles tabs through custom
+ * viewModel.titles, then the pager goes back to the page held in index. That page follows the user
+ * and survives both a repeated eventInit and a recreation of the activity. The tab and page
+ * listeners are fields, attached once each. Tab selection restyles tabs through custom
  * views. If a tab has none yet, initTab inflates custom views for every tab, guarded by the
  * tabInit flag, which onPause clears.
  */
@@ -41,10 +43,43 @@
      */
     private ObservableList<Fragment> list = new ObservableArrayList<>();
     /**
-     * Page selected after each setup; nothing in this class assigns it, so it stays 0 and the
-     * knowledge page is shown first.
+     * Page the pager goes back to after each setup. It starts at 0, the knowledge page, follows
+     * the page the user moves to, and is carried over in the saved instance state.
      */
     private int index = 0;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "mbct_base_index";
+    /**
+     * Records the page the user moves to, by swipe or by tab. Held as a field so that bind can
+     * detach it before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+        }
+    };
+    /**
+     * Restyles tabs as the selection moves. Moving the pager itself is left to the link made by
+     * setupWithViewPager.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabView(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabView(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
     /**
      * Text color for the selected tab title; unSelectColor is the color for the other tabs.
      */
@@ -69,6 +104,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known even if setup starts from there.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -81,14 +120,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The Boolean value is ignored; every emission rebuilds the fragments, adapter and tab
-        // bindings from scratch.
+        // The Boolean value is ignored; every emission rebuilds the fragments and tabs, while the
+        // listeners and the current page carry over.
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                initViewPager();
-                bind(binding.tabLayout, binding.viewPager);
-                binding.viewPager.setCurrentItem(index);
+                rebuildPages();
             }
         });
     }
@@ -98,6 +135,26 @@
         super.onPause();
         // Cleared so that a later initTab call is not skipped by the guard.
         tabInit = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Sets up both pages and their tabs, then goes back to the page that was showing before.
+     */
+    private void rebuildPages() {
+        // Attaching an adapter resets the pager to its first page, and pageChangeListener may hear
+        // of moves made during the setup, so the user's page is held aside until the end.
+        int page = index;
+        initViewPager();
+        bind(binding.tabLayout, binding.viewPager);
+        // No smooth scroll: the user did not ask for this move and should not see it.
+        binding.viewPager.setCurrentItem(page, false);
+        index = page;
     }
 
     private void initViewPager() {
@@ -124,20 +181,6 @@
             list.add(memoFragment);
             adapter.setItems(list);
             adapter.setTitles(viewModel.titles);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
             // The adapter is attached only after its items and titles are set, so the pager's
             // first layout sees both pages.
             binding.viewPager.setAdapter(adapter);
@@ -151,33 +194,16 @@
 
     private void bind(TabLayout tabLayout, ViewPager viewPager) {
         try {
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Moves the pager to the tapped tab's position, then restyles that tab as
-                    // selected.
-                    viewPager.setCurrentItem(tab.getPosition());
-                    updateTabView(tab, true);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    updateTabView(tab, false);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            // The widgets outlive a rebuild, so each listener is detached before it is attached
+            // again and is never registered twice.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // Tabs are regenerated from the adapter here, so the title loop below must run after
-            // this call.
+            // this call. It also links tabs and pager in both directions, and drops its own
+            // earlier link when called again.
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                }
-            });
             // Overwrites each tab's text from viewModel.titles, cycling with modulo: with 2 titles
             // and 2 tabs, tabs 0 and 1 get titles 0 and 1. With one title, both tabs get it. With
             // no titles, the modulo throws ArithmeticException, which is caught and logged per
